Storing a description, history or replacement text always writes a freshly converted XML form, even when the text is exactly the one the object already holds. One text can have several valid XML forms, so saving an unchanged text can silently replace the stored XML with a different spelling of the same content. That makes untouched documentation look modified in stored data and comparisons. Setting a text equal to the current one should leave the stored XML exactly as it is, for all three texts. Really changed texts, and null values, must be stored as they are today.

The three setters in this class all do the same thing: they take the Java text, run it through XmlJavaStringConverter.convertJava2Xml and hand the result to the matching Impl setter. None of them looks at what the object already holds. The class comment says that the values live in XML form in the Impl attributes, so that XML is the real data and the Java text is only a view on it. A setter that ignores the real data and rebuilds it from the view loses whatever the view does not show.

What the view does not show is the spelling of the XML. A character can be written as itself, as a named entity or as a numeric reference, and all of these mean the same text. The conversion towards XML is a function of the text alone, so it has to settle on one spelling. If the stored form came from somewhere that spells things differently, passing the same text back in replaces it with the converter's preferred spelling, although nobody changed a word.

This matters because the setters are the ordinary way in. The description setter of the SO implementation passes its value straight to setDescription here, and the history and replacement text setters do the same with theirs. A caller that reads all texts, changes one and writes all of them back is a natural use, and today it touches the XML of every one. Anything that compares stored data afterwards then probably sees changes that have no meaning.

Take a stored description of "A &#38; B". Assuming the converter resolves numeric references, reading it gives "A & B". If a caller sets "A & B" again, the present line converts that text without a look at the attribute and stores what the converter writes for an ampersand, most likely "A &amp; B". With the new lines the stored form is converted to Java first, the result equals the new text, and "A &#38; B" goes back unchanged. Should the converter not resolve such references, the texts differ and the outcome is the same as today, so the assumption costs nothing.

Now take the same stored value and a caller that sets "A & C". The stored form reads as "A & B", the comparison fails, and getXmlToStore falls through to convertJava2Xml with the new text. That is the very call the setters make now, with the same argument, so a real change ends in the same stored XML as before. I do not try to keep the old spelling for the part of the text that did not change. That would mean mapping positions in the Java text to positions in the XML, which belongs in a converter and not in this class.

The comparison has to happen on the Java side. Comparing the freshly converted XML with the stored XML is tempting, because it needs only one direction of the converter, but it answers the wrong question: when those two are equal, writing does no harm anyway, and when they differ I still do not know whether the text changed. Only converting the stored form to Java tells me what a reader of the object sees at the moment. The comment in setDescription already states that a read is a fresh conversion of the XML form, so isStoredText uses that same direction.

I also considered returning early from the setters when the text is unchanged. That would be shorter, but it would stop the call to the Impl setter, and that setter may do more than assign a field, for example note that the attribute was set. I would rather not decide that here. So each setter keeps calling its Impl setter exactly once, as now, and only the value handed over differs. If the attribute layer detects equal values itself, it can now do so, because it receives the identical string.

Null needs a deliberate answer on both sides. A new object probably has no stored form yet, and there is nothing to preserve then, so a null storedXml counts as not the same text and the normal conversion runs. A null newText goes the same way and reaches convertJava2Xml just as it does at present, with whatever result that call has for null. Checking both before the comparison also means the setters never send null through convertXml2Java, so this rests on no assumption about how that method treats it. An empty text is not null and is simply compared like any other.

There is one new dependency to be honest about. A setter now reads the stored form before it replaces it, so a stored value that convertXml2Java rejects with an exception would make the setter fail where it used to overwrite the bad value. Whether the converter can throw at all still has to be checked. I do not catch anything for it, since hiding a broken stored value inside a setter would be a surprising place to do so. The extra cost is at most one more conversion per set, which is small beside storing an object.

The decision belongs in one place, not in three copies. The setters differ only in which attribute they read and write, so they fetch the stored form, ask getXmlToStore what to store and pass the answer on. I split the comparison into isStoredText because it is a question of its own and carries the null rules. Both are protected instance methods, so a subclass can adjust the rule once for all three texts. The public setter signatures stay as they are, so the SO classes need no change.

The guarantee towards readers stays sound. When the stored form is kept, it has just been shown to convert to exactly the text that was passed in, so the next read through the same conversion yields that text. When it is not kept, the outcome is today's. The only thing a caller can notice is that the XML attribute no longer changes its spelling after an unchanged text is set, and that is the point. I state this rule in the class comment as well, since it holds for every setter.

Tests should pin the behaviour per attribute, because a mix-up between history and replacement text is the easiest mistake here. For each one I would put an XML form into the Impl attribute that differs from the converter's own output, set the text it reads as, and assert that the attribute is still the identical string. A second case sets a different text and expects exactly what convertJava2Xml returns for it. Further cases cover a missing stored form and a null new text, both compared with the plain conversion.

@@ -7,6 +7,10 @@
 /**
  * Implements getter/setter methods for {@link DocSO} and {@link DocDescriptionSO}. The values are
  * stored in XML form in the *Impl attributes.
+ * <p>
+ * Several XML forms can stand for the same Java text. The setters therefore convert only a text
+ * that differs from the stored one. If the text is unchanged, the stored XML form is kept character
+ * for character.
  * 
  * 
  */
@@ -68,7 +72,11 @@
 	public void setDescription(final DocDescriptionSO self, final String newObject) {
 		// Only descriptionImpl is written; the Java value is never stored itself, so a read
 		// afterwards is a fresh conversion of the XML form.
-		self.setDescriptionImpl(XmlJavaStringConverter.convertJava2Xml(newObject));
+		// An unchanged text keeps the XML form that is already stored. The Impl setter is called in
+		// either case.
+		final String storedXml = self.getDescriptionImpl();
+		final String newXml = getXmlToStore(storedXml, newObject);
+		self.setDescriptionImpl(newXml);
 	}
 
 	// </editor-fold>
@@ -95,7 +103,10 @@
 	 *            the {@link DocSO}
 	 */
 	public void setHistory(final DocSO self, final String newObject) {
-		self.setHistoryImpl(XmlJavaStringConverter.convertJava2Xml(newObject));
+		// An unchanged history keeps its stored XML form, like the description.
+		final String storedXml = self.getHistoryImpl();
+		final String newXml = getXmlToStore(storedXml, newObject);
+		self.setHistoryImpl(newXml);
 	}
 
 	// </editor-fold>
@@ -122,7 +133,56 @@
 	 *            the {@link DocSO}
 	 */
 	public void setReplacementText(final DocSO self, final String newObject) {
-		self.setReplacementTextImpl(XmlJavaStringConverter.convertJava2Xml(newObject));
+		// An unchanged replacement text keeps its stored XML form, like the description.
+		final String storedXml = self.getReplacementTextImpl();
+		final String newXml = getXmlToStore(storedXml, newObject);
+		self.setReplacementTextImpl(newXml);
+	}
+
+	// </editor-fold>
+
+	// <editor-fold defaultstate="collapsed" desc="choice of the stored XML form">
+	/**
+	 * Get the XML form that a setter has to store for a new Java text.
+	 * <p>
+	 * The conversion to XML depends on the text alone and yields one form for it. The stored form
+	 * may be another one with the same meaning, for example with different character references. It
+	 * is returned as it is when the text does not change, so that setting an unchanged text does
+	 * not alter the stored data.
+	 * 
+	 * @param storedXml
+	 *            the XML form stored at present, may be null
+	 * @param newText
+	 *            the Java variant of the new text, may be null
+	 * @return the XML form to store
+	 */
+	protected String getXmlToStore(final String storedXml, final String newText) {
+		if (isStoredText(storedXml, newText)) {
+			return storedXml;
+		}
+		return XmlJavaStringConverter.convertJava2Xml(newText);
+	}
+
+	/**
+	 * Check whether a stored XML form already stands for the given Java text.
+	 * <p>
+	 * The comparison is done on the Java variants, because two different XML forms can stand for
+	 * the same text.
+	 * 
+	 * @param storedXml
+	 *            the XML form stored at present, may be null
+	 * @param newText
+	 *            the Java variant of the new text, may be null
+	 * @return true if reading the stored form yields exactly the new text; false if it does not or
+	 *         if one of the arguments is null
+	 */
+	protected boolean isStoredText(final String storedXml, final String newText) {
+		// Without a stored form there is nothing to keep, and a null text is always left to the
+		// conversion.
+		if (storedXml == null || newText == null) {
+			return false;
+		}
+		return newText.equals(XmlJavaStringConverter.convertXml2Java(storedXml));
 	}
 
 	// </editor-fold>
